The day helpers in DateUtil sit on the hot path of the date pickers, search and tracking. They are called for every day cell and every record, so they are the obvious place to speed up. The tests only compare dates a day or two apart in August 2026. That means a faster rewrite could mix up months or years, or drift over a long span, and the suite would still pass. I want the tests to pin these helpers down across months, years and a whole leap year, so a rewrite for speed can be trusted.

Right now the comparison test builds three dates on the evening of 2026-08-03 and the morning and noon of 2026-08-04. It checks isBeforeDay, isAfterDay and compareDay against those three only, and isSameDay against those three and once against today(). compareDay is only checked for the equal case. The difference test likewise stays within three days of 2026-08-03 15:00. All of this is correct, but it is narrow. Any implementation that compares only the day of the month, or only the day of the year, passes every current assertion. So would one that gets the sign of compareDay backwards. These helpers are probably called once per rendered day or per row, which is where a speedup pays off. Before anyone replaces the calendar work with cheaper arithmetic, the tests need to reject those shortcuts.

I am keeping DateUtil itself untouched and sharpening the tests instead, because the tests are what make a later optimisation safe. I could also stop building a new SimpleDateFormat in at() on every call, but that only saves time in the test run and protects nothing. So I leave at() as it is.

The comparison test gains several checks. compareDay must be negative one way and positive the other for lateMonday and earlyTuesday. I only check the sign, since nothing here shows that it returns exactly -1 or 1. 2026-07-04 and 2025-08-04 must not be the same day as noonTuesday, and 2025-08-04 must come before it. The last minute of 2025 must count as the day before the first minute of 2026. As an example of what this catches: for 2025-08-04 12:00 against 2026-08-04 12:00, a month-and-day shortcut would answer isSameDay true, but the new assertion expects false.

The difference test gains one long span, from 2024-01-01 00:00 to 2025-01-01 00:00. Both ends are January midnights in the default zone, so they share the same UTC offset even where daylight saving applies. The gap is exactly 366 × 86400000 ms, which divides evenly, so the rounding up that dayDiffExact does for partial days cannot add one. The expected result is 366.

A new test then walks 2024 one day at a time using dayFromDateWithOffsets with a one-day offset. At each step it checks that the days are ordered in both directions, are not the same day, have compareDay greater than zero, and that the next day is already a day start. It also checks that noon from dateFromDayTime stays on the current day. I avoid dayDiffExact inside the walk, because daylight saving days are 23 or 25 hours long and would give zone-dependent counts. The loop is capped at 400 steps so that a broken comparison fails the test instead of hanging it. At the end, exactly 366 steps must land on 2025-01-01 00:00. This covers February 29 and both daylight saving transitions in whatever zone runs the build.

@@ -42,6 +42,15 @@
 		assertTrue(DateUtil.isAfterDay(earlyTuesday, lateMonday));
 		assertFalse(DateUtil.isAfterDay(noonTuesday, earlyTuesday));
 		assertEquals(0, DateUtil.compareDay(noonTuesday, earlyTuesday));
+		// compareDay orders by day in both directions; only the sign is fixed.
+		assertTrue(DateUtil.compareDay(lateMonday, earlyTuesday) < 0);
+		assertTrue(DateUtil.compareDay(earlyTuesday, lateMonday) > 0);
+		// The same day of another month or year is a different day.
+		assertFalse(DateUtil.isSameDay(at("2026-07-04 12:00"), noonTuesday));
+		assertFalse(DateUtil.isSameDay(at("2025-08-04 12:00"), noonTuesday));
+		assertTrue(DateUtil.isBeforeDay(at("2025-08-04 12:00"), noonTuesday));
+		// The last minute of a year is the day before the first minute of the next.
+		assertTrue(DateUtil.isBeforeDay(at("2025-12-31 23:59"), at("2026-01-01 00:00")));
 
 		// dayFromDate truncates to midnight of the same day.
 		assertEquals(at("2026-08-04 00:00"), DateUtil.dayFromDate(noonTuesday));
@@ -62,6 +71,29 @@
 		assertEquals(2, DateUtil.dayDiffExact(start, at("2026-08-04 15:01")));
 		// An end before the start gives 0 instead of a negative count.
 		assertEquals(0, DateUtil.dayDiffExact(start, at("2026-08-01 15:00")));
+		// A whole leap year between two January midnights counts every day, with nothing to round.
+		assertEquals(366, DateUtil.dayDiffExact(at("2024-01-01 00:00"), at("2025-01-01 00:00")));
+	}
+
+	@Test
+	public void stepsDayByDayThroughALeapYear() throws Exception {
+		Date day = at("2024-01-01 00:00");
+		Date end = at("2025-01-01 00:00");
+		int steps = 0;
+		// Capped so a broken comparison fails instead of looping forever.
+		while (steps < 400 && DateUtil.isBeforeDay(day, end)) {
+			Date next = DateUtil.dayFromDateWithOffsets(day, 0, 0, 1);
+			assertTrue(DateUtil.isBeforeDay(day, next));
+			assertTrue(DateUtil.isAfterDay(next, day));
+			assertFalse(DateUtil.isSameDay(day, next));
+			assertTrue(DateUtil.compareDay(next, day) > 0);
+			assertTrue(DateUtil.isSameDay(day, DateUtil.dateFromDayTime(day, 12, 0, 0, 0)));
+			assertEquals(next, DateUtil.dayFromDate(next));
+			day = next;
+			steps++;
+		}
+		assertEquals(366, steps);
+		assertEquals(end, day);
 	}
 
 	@Test
